The shared play checks for GamePage and HardGamePlay leave several rules of the game unpinned. Only a division by zero is tested, never one that goes evenly. Every combination keeps box1 as the first pick. The score is never followed across two wins or down to zero by misses, and no test looks at the deal that follows a miss. The clock is only read under one minute and never after a resume. I want both levels held to these rules too, so a regression in either screen's scoring, stepping or timer shows up here.

This test class runs every check twice through the parameterized runner, once for GamePage behind R.id.imageView3 and once for HardGamePlay behind R.id.imageView. It does this with the id and array prefixes that GameScreen puts before view ids and array names. Each test opens a new game from the menu in open(), writes numbers into the four boxes, and taps box, operator, box to combine them. Each idle of the main looper for 1500 ms lets the screen move on to the next round. Because both screens share the rows, any new test I write here covers both levels at no extra cost. That makes this file the right home for the missing rules.

The tests that exist cover one full winning round with plus and multply, a miss from 0 and a miss from 24, an operator tapped before any box, subtraction with 0 as first pick, a refused division by zero, and the clock standing still across pause and resume. Reading them for what they leave open, I find several gaps that have to do with the game itself and not with test plumbing.

First, division. dividingByZeroIsRefusedAndNotCounted proves that 8 ÷ 0 is refused with the nozero toast and that box1 keeps 8. Nothing proves that an ordinary division works at all. A screen could refuse every divideby tap and the whole suite would still pass. I want a case where 8 ÷ 2 puts 4 in box1 and on the bar, box2 empties and stops taking taps just as with plus, and 4 × 3 × 2 then wins. I choose numbers that divide evenly on purpose. Every result the file checks so far is a whole number shown without decimals, such as "3", "-3" and "24". I do not want this test to depend on how a fraction would be shown.

Second, which box keeps the result. Every combination in the file starts with box1, so "1 + 2 puts 3 in box1" cannot tell "the result goes to the first pick" apart from "the result goes to the lowest box". The name aZeroCanBeTheFirstPick already speaks of a first pick, so the rule is probably the first pick. I pin it with box3 first: writing 1, 1, 5, 4 and tapping box3, plus, box1 should put 6 in box3, empty box1, make box1 unclickable, and leave box2 and box4 as written. Two more steps from box3, × box4 and × box2, give 24 and Congratulations. That shows the round also finishes when box1 is not the box being carried.

Third, the score over several rounds. The miss test calls win() once and relies on 24 from it, then checks one miss down to 12. A screen that set the score to 24 on each win, and did not add 24, would pass that. So I add a test that wins twice with an idle in between and expects 48, then misses with 1 + 1 + 1 + 1 and expects 36. I keep the idle before each new round, as the current miss test does, because the screen only deals the next puzzle after the wait.

Fourth, the miss path after the score reaches bottom, and the deal that follows a miss. aMissCostsTwelveOnlyFromAPositiveScore stops at 12. I extend it with one more miss, which should cost the last 12 and leave "0". The index rule the test already follows still applies: dealt() is read before the boxes are overwritten, so the Answer text on the bar can be checked against the answer array for the second puzzle too. After that miss I idle again and check that the bar clears, dealt() finds the new boxes among the level's puzzles, and all four boxes take taps. This mirrors what playsAPuzzleToTwentyFour checks after a win, so a miss can no longer leave boxes locked without a test failing.

Fifth, the refused division should be pinned down harder. Today the test shows that 24 appears on the bar after 8 × 3 + 0, and that × 1 then congratulates. It does not say that box2 still holds its 0 after the refusal. It also does not say that reaching 24 with a number left over does not score. I add assertEquals("0", game.text("box2")) right after the box1 check. I add a score check of "0" while the bar shows 24 with box4 unused, and a score of "24" once Congratulations shows. All three follow from rules the test already assumes. box2 is tapped again in the next step, so it must still carry 0. And the comment's point that × 1 "still wins" only makes sense if the 24 before it did not.

Sixth, the deal itself. After a win, playsAPuzzleToTwentyFour checks that all four boxes are clickable but not that they hold numbers. dealt() matching against the level's puzzles probably implies it, but a direct check in the same loop is cheap and reads clearly. It asserts that each box text is not empty. String.isEmpty is standard, so no import is needed.

Seventh, the clock. The only clock test reads "00:00", idles five seconds, pauses, moves the system clock on by a minute, resumes and reads "00:05". Two things are left open. First, does the clock start again after resume? A screen that never restarted its timer would pass. I idle three more seconds after resume and expect "00:08". Second, the minutes field is never exercised; every value read is under a minute. A new test idles 65 seconds and expects "01:05", which is the same mm:ss form the file already reads.

I consider putting the clock checks into one longer test. I keep the minute rollover separate from the pause test because they fail for different reasons: one is formatting, the other is the timer's lifecycle. A failure name in the runner should say which broke. In the same way, I keep the score-over-rounds test apart from the miss test. The miss test is about the floor at zero, the new one about adding up.

Here are the values under the present lines and the new ones. With 8, 2, 3, 2 written, nothing today taps divideby with a nonzero divisor. Under the new test, box1, divideby, box2 should give "4" in box1 and on the bar, "" in box2, then 4 × 3 = 12 and 12 × 2 = 24, with a score of "24". For the score, today the last reading is "12" after win() and one miss. With the extension, a second miss gives "0" and the bar shows "Answer = " followed by the answer array entry at the index dealt() returned for that round.

Every new test goes through the GameScreen calls the file already uses: write, tap, play, text, view, dealt, win, array, and the controller. It also uses only the Robolectric shadows already imported, ShadowLooper, ShadowSystemClock and ShadowToast. Nothing in GameScreen has to change, and the parameter rows stay as they are. All tests run on both levels, so every expectation must hold for both. That is why I use only numbers the player writes in, and never assume anything about a level's puzzle set beyond what dealt() and the answer array give.

The header comment describes the flow of every test. It stays true, but one sentence saying that tests which play several rounds idle between them will help whoever reads the score tests. Every comment I touch inside the tests still describes its numbers exactly. The existing checks stay in place; each new assertion only adds to them, so nothing is loosened.

A few edge cases are worth naming. The second miss in the extended test starts from 12, exactly the cost of a miss, so it pins "0" at the boundary and not below it. The first-pick test combines box3 and box1, which are not neighbours, so a rule like "lower box keeps the result" would put 6 in box1 and fail at once. The resume check reads "00:08", not "01:08", which fails if the paused minute leaks into the clock late instead of at once.

@@ -3,7 +3,8 @@
  * each row of levels(). Each row gives the menu button for the level and the prefixes that
  * GameScreen puts before view ids and array names. Before each test a new game is opened from the
  * menu through the rules page. Tests write numbers into the boxes, combine them by tapping box,
- * operator, box, and idle the main looper 1.5 s to let the screen move on.
+ * operator, box, and idle the main looper 1.5 s to let the screen move on. Tests that play
+ * several rounds idle between them, so each round starts from a fresh deal.
  */
 package elrovel.game24;
 
@@ -80,7 +81,23 @@
 		assertEquals("", game.text("showBar"));
 		for (int i = 1; i <= 4; i++) {
 			assertTrue(game.view("box" + i).isClickable());
+			assertFalse(game.text("box" + i).isEmpty());
 		}
+	}
+
+	@Test
+	public void winsAddUpAndAMissTakesTwelveOff() throws Exception {
+		// Each win adds 24 to the score, so two wins make 48, and a miss after them leaves 36.
+		game.win();
+		assertEquals("24", game.text("scoreNumber"));
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		game.win();
+		assertEquals("48", game.text("scoreNumber"));
+
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		game.write("1", "1", "1", "1");
+		game.play("plus", "plus", "plus");
+		assertEquals("36", game.text("scoreNumber"));
 	}
 
 	@Test
@@ -99,6 +116,23 @@
 		game.write("1", "1", "1", "1");
 		game.play("plus", "plus", "plus");
 		assertEquals("12", game.text("scoreNumber"));
+
+		// A second miss takes the last 12 and shows that round's answer.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		int next = game.dealt();
+		game.write("1", "1", "1", "1");
+		game.play("plus", "plus", "plus");
+		assertEquals("0", game.text("scoreNumber"));
+		assertEquals("Answer = " + game.array("answer")[next], game.text("showBar"));
+
+		// After the wait the bar clears and a new puzzle is dealt, with all four boxes taking
+		// taps again, just as after a win.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals("", game.text("showBar"));
+		game.dealt();
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(game.view("box" + i).isClickable());
+		}
 	}
 
 	@Test
@@ -121,31 +155,77 @@
 		game.tap("box1", "minues", "box2");
 		assertEquals("-3", game.text("box1"));
 		assertEquals("", game.text("box2"));
+		assertFalse(game.view("box2").isClickable());
+	}
+
+	@Test
+	public void theResultStaysWithTheFirstPick() throws Exception {
+		// Picking box3 first puts 5 + 1 = 6 in box3 and empties box1, leaving box2 and box4 as
+		// they were; then 6 × 4 = 24 and 24 × 1 = 24 win from box3.
+		game.write("1", "1", "5", "4");
+		game.tap("box3", "plus", "box1");
+		assertEquals("6", game.text("box3"));
+		assertEquals("", game.text("box1"));
+		assertFalse(game.view("box1").isClickable());
+		assertEquals("1", game.text("box2"));
+		assertEquals("4", game.text("box4"));
+		game.tap("box3", "multply", "box4", "box3", "multply", "box2");
+		assertEquals(game.activity.getString(R.string.Congratulations), game.text("showBar"));
+		assertEquals("24", game.text("scoreNumber"));
+	}
+
+	@Test
+	public void dividingEvenlyGivesTheQuotient() throws Exception {
+		// 8 ÷ 2 = 4 lands in box1 and on the bar like any other step, and box2 empties and
+		// stops taking taps; then 4 × 3 × 2 = 24 wins.
+		game.write("8", "2", "3", "2");
+		game.tap("box1", "divideby", "box2");
+		assertEquals("4", game.text("box1"));
+		assertEquals("4", game.text("showBar"));
+		assertEquals("", game.text("box2"));
+		assertFalse(game.view("box2").isClickable());
+		game.tap("box1", "multply", "box3", "box1", "multply", "box4");
+		assertEquals(game.activity.getString(R.string.Congratulations), game.text("showBar"));
+		assertEquals("24", game.text("scoreNumber"));
 	}
 
 	@Test
 	public void dividingByZeroIsRefusedAndNotCounted() throws Exception {
-		// 8 ÷ 0 is refused with a toast and box1 keeps 8. Then 8 × 3 + 0 = 24 shows 24 on the bar,
-		// and × 1 still wins, so the refused step used up none of the three steps.
+		// 8 ÷ 0 is refused with a toast, box1 keeps 8 and box2 keeps 0. Then 8 × 3 + 0 = 24 shows
+		// 24 on the bar without scoring, since box4 is still unused, and × 1 still wins, so the
+		// refused step used up none of the three steps.
 		game.write("8", "0", "3", "1");
 		game.tap("box1", "divideby", "box2");
 		assertEquals(game.activity.getString(R.string.nozero), ShadowToast.getTextOfLatestToast());
 		assertEquals("8", game.text("box1"));
+		assertEquals("0", game.text("box2"));
 		game.tap("box1", "multply", "box3", "box1", "plus", "box2");
 		assertEquals("24", game.text("showBar"));
+		assertEquals("0", game.text("scoreNumber"));
 		game.tap("box1", "multply", "box4");
 		assertEquals(game.activity.getString(R.string.Congratulations), game.text("showBar"));
+		assertEquals("24", game.text("scoreNumber"));
+	}
+
+	@Test
+	public void theClockCountsMinutesAndSeconds() {
+		// Sixty-five seconds show as one minute and five seconds.
+		assertEquals("00:00", game.text("timeNumber"));
+		ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+		assertEquals("01:05", game.text("timeNumber"));
 	}
 
 	@Test
 	public void theClockStandsStillWhileThePageIsPaused() {
 		assertEquals("00:00", game.text("timeNumber"));
 		// Five seconds pass while the page runs and show as 00:05; the minute that passes between
-		// pause and resume adds nothing.
+		// pause and resume adds nothing, and after the resume the clock runs on from 00:05.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		game.controller.pause();
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		game.controller.resume();
 		assertEquals("00:05", game.text("timeNumber"));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("00:08", game.text("timeNumber"));
 	}
 }
